The setup, error and completion metrics of the money-sending flow each spell out the full seventeen-argument page by hand. The three copies agree on everything except the step name and the transfer type, and the step name has to be typed twice in each. A change to the common page has to be repeated three times, and a slip in a row of nulls would still compile and send a wrong page. Please have the common page described in one place, so that each method states only what is particular to its step. The metrics sent today must stay exactly the same.

Each of the three tracking methods constructs an AnalyticsPage with seventeen positional arguments and calls buildMetric on it. Comparing the argument lists slot by slot, the first and eleventh are always "envio_dinero", the ninth is always "cuentas", the sixteenth is always 29372, and the nulls fall in the same positions. Only two pieces of information vary: the step name, which appears in both the second and seventh slots, and the transfer type in the twelfth.

So the cause of the awkwardness is that one template exists as three literal copies. Nothing ties them together except care. If the section in the ninth slot had to change, all three lists would need it, and forgetting one would leave a flow whose steps report different sections. The doubled step name is a second trap: a new step made by copying an old one can easily get its second slot renamed and its seventh left behind, and both versions compile because each is just a string.

The number 29372 makes the copies more fragile than they look. If I treat the first slot as the lowest bit, the bits set in it are those of slots three to six, eight, ten and thirteen to fifteen, which are precisely the null slots that come before it. The nulls and the number therefore describe the same thing twice, and filling one of those slots without adjusting the number would leave them contradicting each other. That relation deserves to be written down once, beside the only list it applies to, and it is hard to do that sensibly while there are three lists.

I will move the template into a private static method that takes the step name and the transfer type and returns the built AnalyticsMetric. It writes the step name into both of its slots, so the two can no longer drift apart. The setup, error and completion methods each become a single call that gives their step and their type. It can be static because it needs nothing from the instance, and private because callers should keep choosing a named step instead of passing an arbitrary string.

I considered pulling only the repeated strings out into constants. That would protect the spelling of "envio_dinero" and "cuentas", but the nulls, the number and the doubled step name would still stand three times, and those are the parts that are hardest to check by eye. I also considered one public method taking the step as an argument. The view model behind the form calls the error and completion methods with its operation type name, and the activity calls the setup method with no argument, so the three public signatures have to stay, and a public general method beside them would only add a looser way to do the same thing.

The null handling needs some attention. The error and completion methods call Intrinsics.checkNotNullParameter with the name "transferType" before they build anything. I keep that check in the public methods, ahead of the call to the shared one, so a null is still rejected at the same point and under the same parameter name. The setup method has no parameter and passes its own fixed type, so it needs no check. An empty transfer type is not treated specially today, and it will still go into the twelfth slot as it is.

Take trackTransferError("propia") as an example. Under the present lines the page gets "error_operacion" in slots two and seven, "propia" in slot twelve and 29372 in slot sixteen. Under the new lines the method passes "error_operacion" and "propia" on, and the shared template puts them in those same slots with the same fixed values around them. For trackTransferSetup(), slots two and seven hold "configuracion_operacion" before and after, and slot twelve holds the same fixed type. Every call still constructs a fresh page and builds a fresh metric, since the shared method stores nothing.

The argument types handed to the constructor do not change either. The varying slots receive String values, as they do now, and the nulls and the number remain literals in the same positions, so the same constructor is selected. The comment at the top of the file says that each method fills the template, which would no longer be accurate, so I reword that line to say that the steps share it. The statement about the second, seventh and twelfth slots remains right.

A test should pin the equality of content, not the structure. For each of the three methods it would compare the resulting metric with one built from the full argument list written out in the test, using a distinctive transfer type for error and completion so that a swapped argument shows up. How a metric's contents are best compared still has to be checked in AnalyticsMetric. A further case should confirm that null is still rejected by both methods that take a type.

@@ -1,6 +1,6 @@
 /*
  * Builds the analytics metrics for the setup, error and completion steps of the money-sending
- * flow. Each method fills the same page template and changes only two things: the step name, which
+ * flow. The steps share one private page template and change only two things: the step name, which
  * goes in both the second and seventh slots, and the transfer type in the twelfth slot. Every
  * other slot, including 29372, is fixed. Each call builds a new metric, and the class keeps no
  * state beyond its single shared instance.
@@ -21,18 +21,7 @@
      * "syteza".
      */
     public final AnalyticsMetric trackTransferSetup() {
-        return new AnalyticsPage(
-                "envio_dinero",
-                "configuracion_operacion",
-                null, null, null, null,
-                "configuracion_operacion",
-                null,
-                "cuentas",
-                null,
-                "envio_dinero",
-                "syteza",
-                null, null, null, 29372, null
-        ).buildMetric();
+        return buildStepMetric("configuracion_operacion", "syteza");
     }
 
     /**
@@ -41,18 +30,7 @@
      */
     public final AnalyticsMetric trackTransferError(String transferType) {
         Intrinsics.checkNotNullParameter(transferType, "transferType");
-        return new AnalyticsPage(
-                "envio_dinero",
-                "error_operacion",
-                null, null, null, null,
-                "error_operacion",
-                null,
-                "cuentas",
-                null,
-                "envio_dinero",
-                transferType,
-                null, null, null, 29372, null
-        ).buildMetric();
+        return buildStepMetric("error_operacion", transferType);
     }
 
     /**
@@ -60,11 +38,20 @@
      */
     public final AnalyticsMetric trackTransferCompleted(String transferType) {
         Intrinsics.checkNotNullParameter(transferType, "transferType");
+        return buildStepMetric("operacion_completada", transferType);
+    }
+
+    /**
+     * Fills the page template shared by every step and builds a new metric from it. With the first
+     * slot as the lowest bit, the bits set in 29372 are exactly the null slots before it, so the
+     * nulls and the number must change together.
+     */
+    private static AnalyticsMetric buildStepMetric(String stepName, String transferType) {
         return new AnalyticsPage(
                 "envio_dinero",
-                "operacion_completada",
+                stepName,
                 null, null, null, null,
-                "operacion_completada",
+                stepName,
                 null,
                 "cuentas",
                 null,
